When the device has no connection, the gift-card screen opens, sends nothing and shows nothing. The member sees an empty list with no explanation and no way to try again without leaving the screen.

When the request cannot be sent, the screen should say that there is no connection. It should then offer three choices: try again, open the device's network settings and retry automatically on return, or close the screen.

The online path must behave exactly as it does now. The screen must not leave a dialog window behind when it goes away.

Today `requestGiftCards` builds the endpoint URL and then branches on `ClubHelper.isNetworkAvailable(this)`. Only the true branch does anything. It creates the non-cancelable `progressDialog`, builds the POST and enqueues a `GiftCardsCallback`. That callback later runs a runnable which calls `onGiftCardsLoaded` and then `refreshList`, so the list gets filled and the progress dialog dismissed. The false branch is missing: the method falls through and returns. The doc comment even states it: "when offline nothing is sent and no dialog appears".

For a member opened offline, the layout is inflated and the toolbar reads "Mis GiftCards". `mListaGiftCards` never gets an adapter and `giftCards` stays null. From the user's side this looks like a member with no gift cards, which is wrong and misleading. The only way out is to go back and reopen the screen once the connection is back.

The fix belongs in that missing else branch. I add a private `showOfflineDialog(json)` that shows an `AlertDialog` from the support library. That is the same appcompat family the activity already extends, so it needs no new dependency. The dialog has a title, "Sin conexión", and a short message. It has three buttons: "Reintentar" calls `requestGiftCards` again with the same body, "Ajustes" opens the wireless settings, and "Cerrar" finishes the activity. The strings are hard-coded Spanish, like "Cargando..." and "Mis GiftCards" already are here, so the screen stays consistent with itself. The dialog is not cancelable. Pressing back on it would leave the user facing the same silent empty list this change is meant to remove, and "Cerrar" already covers leaving.

I considered lighter options. A Toast would explain the problem but disappears, and it cannot offer a retry. Listening for connectivity broadcasts and retrying automatically would need a receiver registered and unregistered around the lifecycle. That is much more machinery for one screen, and it would retry behind the user's back. A Snackbar would probably pull in the design library, which this file does not use. An explicit dialog with a retry button is the smallest thing that actually solves the problem.

Retry has one subtlety. When a dialog button is clicked, the listener runs first and the dialog dismisses itself afterwards. Suppose the retry happens while still offline and calls straight back into `showOfflineDialog`. The guard `offlineDialog != null && offlineDialog.isShowing()` would still see the old dialog as showing and return early. Then the old dialog would close and the user would be left with nothing. So both the retry and the settings listeners call `dialog.dismiss()` first. On the main thread that takes effect immediately, so the guard sees a closed dialog and a fresh one can be shown. The guard itself is still worth having, to keep a second offline call from stacking a second dialog on top of a visible one.

The settings button needs a way back. It sets `retryOnResume` and starts the activity for `Settings.ACTION_WIRELESS_SETTINGS`. The new `onResume` checks the flag when the user returns, clears it and calls `requestGiftCards(pendingRequest)`. `pendingRequest` is stored in `showOfflineDialog`, so the retry sends exactly the body that `onCreate` built. Some devices may have no activity for that settings action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first. If nothing handles the intent, the button falls back to an immediate retry, which is the most useful thing it can still do.

`onResume` also runs right after `onCreate`. At that point `retryOnResume` is false, so the first request is not sent twice. The flag is cleared before the request goes out. If the user is still offline on return, the dialog reappears without the flag and only another trip to settings arms it again.

The activity can go away while the offline dialog is up, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. I keep the dialog in `offlineDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `onCreate` runs again on recreation and repeats the network check, so a rotated screen shows a fresh dialog if it is still offline. I do not persist `retryOnResume` across recreation. A new `onCreate` already sends or re-offers the request, so nothing is lost.

The online branch is unchanged. `progressDialog` is created, shown and dismissed by `setupList` exactly as before. `setupList` still expects the progress dialog to exist, and its comment remains accurate. When a retry succeeds, the network check passes and that dialog is created before the callback can reach `setupList`. `requestGiftCards` keeps its signature and is still called from `onCreate` in the same way. `GiftCardsCallback` and its runnable still call the same two static entry points, and nothing about parsing changes.

Take an example. The member has `memberId` 42, so `onCreate` builds `{"IdSocio":42}`.

With the current lines and no network, `requestGiftCards` computes the URL, the check fails, and the method returns. `progressDialog` stays null, `giftCards` stays null, and the list stays bare.

With the new lines, the else branch calls `showOfflineDialog("{\"IdSocio\":42}")`. That sets `pendingRequest` to the same string and shows "Sin conexión". Suppose the user taps "Reintentar" after the connection returns. The dialog closes, `requestGiftCards` runs the online branch, "Cargando..." appears, and the cards load as they do today.

Take a second case. The user taps "Ajustes", enables Wi-Fi and comes back. `onResume` finds `retryOnResume` true and resends `{"IdSocio":42}`. If Wi-Fi is still off at that moment, the offline dialog simply appears again.

Two doc comments become false and need mending. The class header describes only the online flow, so it gets a sentence about the offline dialog and its three choices. The comment on `requestGiftCards` currently promises that offline "no dialog appears". It must now say that no progress dialog appears and that the offline dialog is shown instead.

The new members are private. Code that reaches into `progressDialog` or `mListaGiftCards` sees the same fields as before. The imports needed are `DialogInterface`, `Intent`, `Settings` and the appcompat `AlertDialog`, all from the platform or the support library already in use.

A test should pin down the offline path. With the network reported unavailable, `progressDialog` stays null, and a showing `AlertDialog` appears carrying "Sin conexión". Clicking its positive button with the network still unavailable must leave exactly one such dialog showing, which is the double-dismiss trap above. Clicking it with the network available must produce a showing progress dialog. Clicking the negative button must finish the activity. After the neutral button has been clicked, driving the activity through pause and resume should send a second request with the same body. Destroying the activity while the dialog shows must leave no dialog showing. The existing check that `progressDialog` is no longer showing after the cards load must keep passing untouched.

@@ -4,13 +4,18 @@
  * response is handled in two separate steps: loadGiftCards, or onGiftCardsLoaded, parses it into
  * the giftCards array. setupList, or refreshList, then hands that array to a GiftCardAdapter and
  * dismisses the progress dialog. Parsing must therefore come first, and a dialog must exist when
- * the list is set up.
+ * the list is set up. When the device is offline no request is sent; a dialog explains this and
+ * offers to retry, to open the network settings (retrying on return) or to close the screen.
  */
 package com.mivatec.cec.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,19 @@
      */
     public Branch[] giftCards;
 
+    /**
+     * Shown by requestGiftCards when the device is offline; kept so a second offline attempt does
+     * not stack another dialog on a visible one and so onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Body of the last request that could not be sent. It is resent from onResume when the user
+     * comes back from the network settings opened by the offline dialog.
+     */
+    private String pendingRequest;
+    private boolean retryOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,18 @@
             json.put("IdSocio", socio.memberId);
             requestGiftCards(json.toString());
         } catch(JSONException ignored) {}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the offline dialog: try again with the
+        // request that could not be sent. The flag is false after onCreate, so the first request
+        // is never sent twice.
+        if (retryOnResume && pendingRequest != null) {
+            retryOnResume = false;
+            requestGiftCards(pendingRequest);
+        }
     }
 
     /**
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog only when online; when offline nothing is sent and no dialog
-     * appears. setupList dismisses it once the cards are listed.
+     * Shows a non-cancelable progress dialog only when online; setupList dismisses it once the
+     * cards are listed. When offline nothing is sent and no progress dialog appears; the offline
+     * dialog is shown instead so the user can retry the same request.
      */
     public final void requestGiftCards(String json) {
         String dest = "android-obtener_giftcards_socio.php";
@@ -136,7 +167,53 @@
             // enqueue returns at once; OkHttp calls the callback later on its own worker thread,
             // so any view work there has to go back to the main thread.
             call.enqueue(callback);
-        }
+        } else {
+            showOfflineDialog(json);
+        }
+    }
+
+    /**
+     * Tells the user the gift cards could not be requested and offers to retry, to open the
+     * network settings or to close the screen. The dialog cannot be dismissed with the back key,
+     * since the list would otherwise stay empty with no explanation.
+     */
+    private void showOfflineDialog(final String json) {
+        pendingRequest = json;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No hay conexión a internet. No se pudieron cargar sus GiftCards.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that is still offline can show the dialog again.
+                        dialog.dismiss();
+                        requestGiftCards(json);
+                    }
+                })
+                .setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            retryOnResume = true;
+                            startActivity(settings);
+                        } else {
+                            requestGiftCards(json);
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void setupList() {
@@ -158,6 +235,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point that rebuilds the list from the giftCards already parsed.
      */
